Tasks scheduled with a very long delay, close to Long.MAX_VALUE nanoseconds, are not ordered reliably. If an overdue task is still first in the heap, the new long-delay task can be treated as already late and come due at once. In the other direction, when a long-delay task is first and another task is inserted with a slightly older time reading, the new task can be pushed centuries into the future. Very long delays should stay very long and never disturb other tasks. Ordinary and genuinely overdue tasks must keep today's due times.

Insertion works with two times besides the task's own: now, which is handed in, and heap.baseNanos, the start of the range the heap can order. On a non-empty heap the code takes the earlier of the first task's time and now, and advances the base if that is later. It then raises the task's nanos to the base when nanos minus the base is negative. All of this uses signed differences, which are right only while the real distance is at most Long.MAX_VALUE. Two of these subtractions can exceed that.

The first is the final clamp. A negative nanos minus base is read as "due before the base", but it also appears when the task is so far past the base that the subtraction wraps. The base can lag behind now, because an overdue first task holds it back. Take base 50, first 50, now 150 and a task due at 150 + Long.MAX_VALUE, which is stored as Long.MIN_VALUE + 149. The base stays at 50, the difference is Long.MIN_VALUE + 99, and the task is given nanos 50. It now ties with the overdue task instead of waiting about 292 years.

The second is the base calculation itself. Suppose the base is 100, the only task is due at 100 + Long.MAX_VALUE, and an insertion arrives with now 90 and nanos 500. Such an older now is possible because the caller probably reads the clock before it gets the locks. The first task's time minus 90 wraps negative, so the far task is taken as earlier than now, and the base jumps to 100 + Long.MAX_VALUE. The task due at 500 then looks older than that base and is raised to it, so it effectively never runs. This is worse than the first case, since an ordinary task is lost to a long one.

For the base, I only look at the first task when now is strictly past the current base. Otherwise the earlier of the two times cannot be later than the base, so there is nothing to advance and skipping the comparison loses nothing. When now is past the base, and the first task lies between the base and base + Long.MAX_VALUE, the subtraction cannot wrap. In the example, now 90 leaves the base at 100 and the new task keeps 500. The usual case of base 100, now 150 and first 120 still moves the base to 120.

For the clamp, now is the extra information that separates the two meanings of a negative difference. If now has reached the base and the task is not yet due at now, the task cannot be due before the base, so the subtraction must have wrapped. The right answer then is the latest time the heap can order, base + Long.MAX_VALUE. In the first example the task gets 50 + Long.MAX_VALUE, which is 100 nanoseconds earlier than requested and still centuries away. The condition on now matters: with base 120, now 100 and nanos 110, the task is not due at now, yet it really is before the base and must still become 120.

I considered limiting every delay to something like half the long range, which would leave room for both subtractions. That would shorten due times the heap orders perfectly well today, and it would only hold while the base lags by less than the remaining half. Changing compareTo to compare raw values is no better, because it would break ordering as soon as the clock wraps. Capping only on a real wrap touches the fewest tasks.

The cap also keeps what compareTo depends on. Each inserted task lands between the base and base + Long.MAX_VALUE, and the base never moves past the first task, so two tasks in one heap are never further apart than a signed difference can express. The comment there should say where that guarantee comes from, and the class comment should no longer say that insertion only moves a time up to the base.

Tests should pin both examples above, the 120/100/110 case, and an overdue task with base 120 and nanos 90 that still becomes 120. A task due at exactly base + Long.MAX_VALUE should keep its time. An empty heap should still take now as its base, whatever base it held before.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task ordered by its nanos time and stored in a TaskHeap. addToHeap inserts it while
- * holding the task's lock and then the heap's lock, moving its time up to the heap's base. cancel
+ * holding the task's lock and then the heap's lock, fitting its time into the range that starts at
+ * the heap's base and ends Long.MAX_VALUE nanos later. cancel
  * takes the same two locks in the same order to remove it, then stores the shared removedTask
  * sentinel in _heap. After that, addToHeap returns 2 and setHeap throws.
  */
@@ -71,11 +72,13 @@
                     return 1;
                 }
 
-                // Base moves only forward, using subtraction so the comparisons survive
-                // wraparound: base 100, now 150, first 120 gives 120, which replaces 100.
+                // An empty heap takes now as its base. Otherwise the base moves only forward, using
+                // subtraction so the comparisons survive wraparound: base 100, now 150, first 120
+                // gives 120, which replaces 100. A now that is not past the base is skipped,
+                // because its distance to a first task due very late may not fit in a long.
                 if (first == null) {
                     heap.baseNanos = now;
-                } else {
+                } else if (now - heap.baseNanos > 0) {
                     long firstNanos = first.nanos;
                     long base = firstNanos - now < 0 ? firstNanos : now;
 
@@ -84,11 +87,7 @@
                     }
                 }
 
-                // A task due before the base is moved up to it: with base 120, nanos 90 becomes
-                // 120.
-                if (nanos - heap.baseNanos < 0) {
-                    nanos = heap.baseNanos;
-                }
+                nanos = fitToBase(nanos, now, heap.baseNanos);
 
                 heap.add(this);
                 return 0;
@@ -100,12 +99,30 @@
     public final int compareTo(Object other) {
         DelayedTask delayedTask = (DelayedTask) other;
         // Compares by difference rather than by value, so ordering holds across long overflow
-        // while the gap stays under 2^63.
+        // while the gap stays under 2^63. addToHeap ensures that for tasks of the same heap by
+        // keeping each of them within Long.MAX_VALUE of the base.
         long diff = nanos - delayedTask.nanos;
         if (diff > 0) {
             return 1;
         }
         return diff < 0 ? -1 : 0;
+    }
+
+    // Fits a due time into the range from base to base + Long.MAX_VALUE.
+    private static long fitToBase(long nanos, long now, long base) {
+        if (nanos - base >= 0) {
+            return nanos;
+        }
+
+        // The difference is also negative when the task is due so long after the base that the
+        // subtraction wrapped. That is the case if now has reached the base and the task is not
+        // due before now, so it gets the latest time the heap can order.
+        if (now - base >= 0 && nanos - now >= 0) {
+            return base + Long.MAX_VALUE;
+        }
+
+        // A task due before the base is moved up to it: with base 120, nanos 90 becomes 120.
+        return base;
     }
 
     public final void setHeap(TaskHeap heap) {
